The routing test tells us less than it claims. It says another host must never be routed, but it tries this with a single path, over https, while the tenant is reached over http. A null there does not show that the host was the reason. The checks also run in one chain, so a missing table row or one wrongly routed path hides everything after it. We want every listed path, plus an unknown one, refused on a foreign host under both schemes. One run should report each broken rule and every path that routed wrongly.

The header sets out four rules: each table path on the tenant host gives its class, an unknown path there gives a FallbackWebUrl that keeps the URL, another host gives null, and the table has as many distinct classes as InternalUrls.ROUTES has entries. One method checks all four in sequence, and two things about it are weak: what the foreign-host check proves, and how much a failure reveals.

The foreign-host check is a single assertNull on https://elsewhere.example/streams/5. The tenant used for every other check is http://team.dev-tenant.example. Scheme and host therefore differ from the tenant at the same time. A router that ignored the host and simply turned away https would return null here and also satisfy every tenant check, so the test would pass with the rule broken. It would also miss a router that leaks a foreign host through any path other than /streams/5, including through the fallback for unknown paths.

The other weakness is that JUnit assertions throw. If ROUTES gains an entry without a row, the size comparison fails first and no path is routed at all. If one path in the loop gives the wrong class, the later paths, the fallback and the foreign host are never tried. The message names the first wrong path, which is useful, but a changed pattern order can plausibly break several paths together, and they would surface one run at a time.

For the host rule I build the foreign URLs from the table's own paths plus /no-such-page, once with http and once with https. The http set is the one that isolates the host, because it shares the tenant's scheme. The https set keeps the scheme checked today, which is the usual one for a real link. Drawing on the table means a row added for a new route is tried on a foreign host as well. The path /streams/5 should stay covered through its row, though that is worth confirming against the table.

Take http://elsewhere.example/streams/5 and a router that accepts any http host. Today that URL is never tried, the https one gives null, and the test passes. With the new check the http URL comes back as a route, lands in the list of routed URLs, and the comparison with an empty list fails and prints it. With a router that honours the host, both schemes give null, the list is empty and the test passes.

For the hidden failures I give each rule its own test method and collect mismatches before asserting. Suppose two tenant paths both come back as FallbackWebUrl. Today only the first is named. Afterwards both appear in one failure, each with the class it gave and the class it should have given. JUnit's ErrorCollector rule could do something similar, but comparing a list with an empty one needs no extra rule and reads the same way in both path checks. A null result still counts as a mismatch, because a null class never equals an expected one.

The router and tenant address are now needed by more than one test, so they move to the class with their explanations. I make the router lazy so that it is still built from app.credentials while a test runs, not while the test object is being constructed, and so that the loops reuse one instance. The unknown path's checks keep their assertions on the class and the carried Uri, and the count still works on distinct classes.

The old method name goes away with the split. That should matter to nobody, since JUnit finds tests by annotation. The import of assertNull has no use left, and the header needs to mention both schemes and the separate tests.

@@ -1,16 +1,16 @@
 /*
  * Checks the router against a table of tenant paths, each paired with the URL class it must
  * produce. Every table path on the tenant host must route to its class. An unknown path there must
- * give a FallbackWebUrl that keeps the URL, and another host must give null. The number of
- * distinct classes in the table must equal InternalUrls.ROUTES.size, so a new route without a row
- * here fails the test.
+ * give a FallbackWebUrl that keeps the URL, and another host must give null for all of these
+ * paths, over http as well as https. The number of distinct classes in the table must equal
+ * InternalUrls.ROUTES.size, so a new route without a row here fails the test. Each rule has its
+ * own test, so that one failure does not hide another.
  */
 package ch.beekeeper.sdk.ui.urls
 
 import android.net.Uri
 import ch.beekeeper.app.BeekeeperApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +24,12 @@
      * application rather than a plain Application.
      */
     private val app get() = RuntimeEnvironment.getApplication() as BeekeeperApplication
+
+    /** Built the way LinkHandler builds it, from the injected credentials. */
+    private val router by lazy { BeekeeperRouter(app.credentials) }
+
+    /** Uses plain http, which the URL helpers accept for dev-tenant domains. */
+    private val tenant = "http://team.dev-tenant.example"
 
     /** One tenant URL per entry of InternalUrls.ROUTES, with the class it must route to. */
     private val routes = listOf(
@@ -56,27 +62,40 @@
     )
 
     @Test
-    fun tenantUrlsReachTheirRouteAndOthersFallBack() {
-        // Built the way LinkHandler builds it, from the injected credentials.
-        val router = BeekeeperRouter(app.credentials)
-        // Uses plain http, which the URL helpers accept for dev-tenant domains.
-        val tenant = "http://team.dev-tenant.example"
+    fun everyRouteHasARow() {
         // Distinct classes are counted, not rows, so two rows for one class cannot make up for a
         // missing route.
         assertEquals(InternalUrls.ROUTES.size, routes.map { it.second }.toSet().size)
+    }
 
-        for ((path, expected) in routes) {
-            val matched = router.route(app, Uri.parse(tenant + path))
-            // The path is the assertion message, so a failure names the path that routed wrongly.
-            assertEquals(path, expected, matched?.let { it::class })
+    @Test
+    fun tenantUrlsReachTheirRoute() {
+        // Collected and compared once, so a failure names every path that routed wrongly.
+        val wrong = routes.mapNotNull { (path, expected) ->
+            val matched = router.route(app, Uri.parse(tenant + path))?.let { it::class }
+            if (matched == expected) null
+            else "$path gave ${matched?.simpleName}, not ${expected.simpleName}"
         }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
+    @Test
+    fun unknownTenantPathFallsBack() {
         val unknown = Uri.parse("$tenant/no-such-page")
         val fallback = router.route(app, unknown)
         assertEquals(FallbackWebUrl::class, fallback?.let { it::class })
         // The fallback must carry the very Uri it was given.
         assertEquals(unknown, fallback!!.url)
-        // Another host is not the tenant's, so it is not routed at all.
-        assertNull(router.route(app, Uri.parse("https://elsewhere.example/streams/5")))
+    }
+
+    @Test
+    fun otherHostsAreNotRouted() {
+        val paths = routes.map { it.first } + "/no-such-page"
+        // The tenant is reached over http, so only the http URLs show that the host is what
+        // matters. With https alone, a null could come from the scheme.
+        val routed = listOf("http", "https")
+            .flatMap { scheme -> paths.map { path -> "$scheme://elsewhere.example$path" } }
+            .filter { router.route(app, Uri.parse(it)) != null }
+        assertEquals(emptyList<String>(), routed)
     }
 }
